When a staff member runs /check (or /sprawdz), they are teleported to the check location along with the suspect. The suspect is sent back to where they were when the check ends with /czysty, but the staff member is not. They stay at the check location and have to find their own way back. This also happens when the suspect ends the check with /przyznaje.

Add an optional config setting, TpCheckerBack, that returns the checker to the spot they stood on before the check once it is over. Servers that do not set it should behave exactly as today.

Today the /check branch does two teleports back to back: `player.teleport(loc)` for the sender and `checked.teleport(loc)` for the suspect. Just before that, it saves only the suspect's state. It reads the suspect's inventory and position, builds `locc` with the Y raised by 0.5, and stores both in `transporters` under the suspect's name. The /czysty branch later pulls that Transporter out, clears the inventory, teleports the suspect to the saved location and restores the contents. The checker's own position is never written anywhere, so nothing can ever send them back. That asymmetry is the whole gap.

The same gap shows up in /przyznaje. In that branch `player` is the admitting suspect, not the staff member. It removes the suspect's Transporter, optionally clears and teleports them when `TpPlayerBeforeBan` is set, bans them and kicks them. The checker, still at the check location, gets no attention at all.

Since this is about where staff end up rather than a correctness bug, I want it to be opt-in. `plugin.getConfig().getBoolean("TpCheckerBack")` returns false when the key is missing. An existing config.yml therefore keeps today's behaviour without anyone touching it, and the feature appears only for servers that add the key. That matches how `EnableBanhamer`, `EnableCheckBook`, `EnableAdmit` and `BanIp` are already read.

For storage I need two things: who is checking a given suspect, and where that checker stood before their check. I plan two new private maps next to `transporters`. `checkers` maps a suspect's name to the checker's name, and `checkerLocations` maps a checker's name to a Location. Keying by name follows the existing code, since `transporters` and `checkedPlayers` both use `getName()`, and the ending commands look players up by name anyway. I cannot put the checker's data into Transporter, because that class lives elsewhere and this change should not reshape it.

Recording happens in the /check branch right after the suspect's Transporter is stored and before either teleport runs, so the position is the pre-check one. I build the Location the same way `locc` is built: world looked up by name, X and Z as they are, Y plus 0.5, pitch and yaw kept. That way both returns use the same small lift that guards against landing inside a block.

The subtle part is a second /check on a suspect who is already under check. If I simply overwrote the suspect's entry in `checkers`, the first checker would lose their link and their saved location would stay in `checkerLocations` forever. A later `putIfAbsent` would then keep returning that stale spot. So I use `checkers.putIfAbsent(...)` and record the checker's location only when that call returns null, which means this sender actually became the responsible checker. A second staff member who re-checks an already-checked player is still teleported to the check spot, as today, but is not tracked and not returned. I accept that and keep the rule that the first checker owns the check.

One staff member can also run several checks at once, since nothing in /check stops it. `checkerLocations.putIfAbsent` keeps the position from their first check, which is where they came from. When one of those suspects is cleared, the checker must not be pulled away from the check area while another suspect of theirs is still there. The shared helper therefore returns early when `checkers.containsValue(checkerName)` is still true after removing the finished suspect. The saved location is dropped and used only when their last check ends.

I am putting the logic in one private method, `returnChecker(String checkedName)`, because it is needed from two branches. Its steps are: remove the suspect's checker entry and stop if there is none; stop if that checker still has others under check; remove the checker's saved location; then, only if the option is on and the checker is still online via `Bukkit.getPlayerExact`, teleport them and send a message. The location is removed before the config test, so the map is cleaned up even when the feature is off. If the checker has gone offline I only log through `debugMode.debugMessage` and skip the teleport, since there is no one to move.

The message uses `getMessageConf().getString("CheckerReturned", default)`. An older messages file without that key then still yields readable text instead of passing null into `ChatColor.translateAlternateColorCodes`, which several of the other message lookups here would do on a missing key. The default is written with '&' colour codes so server owners can override it in the same style as the other entries.

In /czysty the call goes after the chat and command blocks are switched off, keyed by `innocent.getName()`. That branch already runs when the named player has no Transporter, and the helper is equally safe then because it returns immediately with no checker entry. One detail matters here: the returned checker is whoever ran /check, not necessarily whoever types /czysty. A different staff member can close someone else's check and the original checker still goes home. If a player checks themselves, both teleports hit the same person, first to the Transporter location and then to their own saved one, which are the same spot.

In /przyznaje the call goes right after `checkedPlayers.remove(player.getName())` and `checking = false`, before the ban and the kick. The checker is then sent back while the suspect is still online and before the branch reaches the kick. The checker is found through the map, so it does not matter that the command sender here is the suspect.

As an example, take a checker standing at X 100, Y 64, Z 200 and a check location saved at 0, 70, 0. Under the present lines, after /check and then /czysty the suspect returns to their own spot and the checker stays at 0, 70, 0. Under the new lines with `TpCheckerBack: true`, /czysty sends the suspect back as before and teleports the checker to 100, 64.5, 200 with their old pitch and yaw. Without the key, the checker stays at 0, 70, 0 exactly as today, while both maps are still emptied. A second example: the same checker checks suspects A and B, then clears A. They stay in the check area, and only clearing B brings them back to 100, 64.5, 200.

Nothing callers depend on changes. `getList`, `getChecking`, `send` and the public `checkedPlayers` field keep their signatures and contents, so ChatEvents and TitleManager see the same state. I am also extending the class comment so it says this instance now remembers checkers and their pre-check positions.

A test should pin down several cases. The checker is returned only with the option on and only after their last suspect is cleared. A second checker on an already-checked suspect does not replace the first. /przyznaje returns the original checker before the suspect is kicked. An offline checker causes no teleport and leaves no entry behind in either map.

@@ -25,6 +25,8 @@
 /**
  * One executor serves every BetterCheck label. The same instance is passed to ChatEvents, so the
  * checkedPlayers list and checking flag seen there are the ones changed here.
+ * It also remembers who started each check and where that checker stood before it, so the checker
+ * can be sent back when the check ends and TpCheckerBack is enabled in the config.
  */
 public class CheckCommands implements CommandExecutor {
 
@@ -43,6 +45,10 @@
     private Boolean checking = false;
     //transportery sprawdzanych graczy, po nicku
     private HashMap<String, Transporter> transporters = new HashMap<>();
+    //sprawdzajacy danego gracza, nick sprawdzanego -> nick sprawdzajacego
+    private HashMap<String, String> checkers = new HashMap<>();
+    //miejsce sprawdzajacego sprzed pierwszego checku, po nicku sprawdzajacego
+    private HashMap<String, Location> checkerLocations = new HashMap<>();
 
 
     //============  KONSTRKUTOR  ============//
@@ -63,6 +69,42 @@
         transporter.setLocation(locc);
 
         return transporter;
+    }
+
+
+    //============  POWROT SPRAWDZAJACEGO  ============//
+    /**
+     * Ends the checker's part of the check of the given player. When TpCheckerBack is enabled in
+     * the config and the checker has no other player under check, the checker is teleported back
+     * to the place where he stood before his first /check.
+     */
+    private void returnChecker(String checkedName) {
+        String checkerName = checkers.remove(checkedName);
+        if (checkerName == null) { //gracz nie byl sprawdzany przez nikogo
+            return;
+        }
+
+        //sprawdzajacy ma jeszcze innego gracza na checku, zostaje na miejscu
+        if (checkers.containsValue(checkerName)) {
+            debugMode.debugMessage(checkerName + " nadal sprawdza innego gracza", 3);
+            return;
+        }
+
+        //pobranie i usuniecie zapamietanego miejsca
+        Location back = checkerLocations.remove(checkerName);
+        if (back == null || !plugin.getConfig().getBoolean("TpCheckerBack")) {
+            return;
+        }
+
+        Player checker = Bukkit.getPlayerExact(checkerName);
+        if (checker == null) { //sprawdzajacy wyszedl z serwera
+            debugMode.debugMessage("Sprawdzajacy " + checkerName + " jest offline, pomijam teleport", 3);
+            return;
+        }
+
+        //teleportacja sprawdzajacego na poprzednie miejsce
+        checker.teleport(back);
+        checker.sendMessage(ChatColor.translateAlternateColorCodes('&', filesManager.getMessageConf().getString("CheckerReturned", "&aWrociles na miejsce sprzed sprawdzania.")));
     }
 
 
@@ -136,6 +178,9 @@
                     //wylaczenie blokady czatu
                     ChatEvents.setEnabledBlockMessages(false);
 
+                    //powrot sprawdzajacego na miejsce sprzed checku
+                    returnChecker(innocent.getName());
+
                 }
             }
         }
@@ -181,6 +226,18 @@
                         //używanie metody send zeby przeslac wartości
                         transporters.putIfAbsent(checked.getName(), send(inventory, locc));
 
+                        //zapamietanie sprawdzajacego i jego miejsca przed checkiem
+                        if (checkers.putIfAbsent(checked.getName(), player.getName()) == null) {
+                            World wp = Bukkit.getServer().getWorld(player.getLocation().getWorld().getName());
+                            double xp = player.getLocation().getX();
+                            double yp = player.getLocation().getY() + 0.5;
+                            double zp = player.getLocation().getZ();
+                            float pitchp = player.getLocation().getPitch();
+                            float yawp = player.getLocation().getYaw();
+                            //przy kilku checkach naraz zostaje miejsce sprzed pierwszego
+                            checkerLocations.putIfAbsent(player.getName(), new Location(wp, xp, yp, zp, yawp, pitchp));
+                        }
+
 
                         //zapisywanie pliku data.yml
                         filesManager.saveData();
@@ -266,6 +323,9 @@
                 //wyrejestrowanie z listy checkowanych oraz zmiana wartości na false
                 checkedPlayers.remove(player.getName());
                 checking = false;
+
+                //powrot sprawdzajacego zanim gracz zostanie wyrzucony
+                returnChecker(player.getName());
 
                 //banowanie za przyznanie sie do blednego zachowania :)
                 Date date = new Date(System.currentTimeMillis() + (plugin.getConfig().getInt("BanTimeOnAdmit") * 60L * 60 * 1000));
